When the course-card screen is recreated, for example after a screen rotation, the user loses their place. Whatever card they were on, the rebuilt pager always opens on the first card. Someone reading the fourth free course, or already on the history page, is sent back to the start and has to swipe again.

The screen should come back on the page the user left. If fewer pages exist after the courses are fetched again, it should land on the nearest valid page. The arrows must match the page shown. The single welfare-course page needs no change.

Today the activity builds its pages once per instance. onCreate reads the course id, and initView either installs the single welfare page or fires getTodayCurrentFreeClass. The callback then ends in getCardDate or getCardError, and each of those wraps views in a fresh FreeCourseViewPagerAdapter. Nothing records which page was selected. A recreated activity, on rotation or after the process comes back, starts a new request, builds a new adapter, and the ViewPager falls to index 0. The arrows follow: setImageVisible shows the right arrow, and the left arrow stays hidden as initView left it.

The fix belongs in the activity's own instance-state cycle. I keep the selected index in the Bundle passed to onSaveInstanceState, read it back in onCreate, and apply it once the list pages exist again. The key lives in a private constant, and the index waiting to be applied goes into a new field, pendingPage. It defaults to 0, which means there is nothing to restore. onCreate only reads it when savedInstanceState is not null, and it does so before initView, so the builders find it ready.

There is a timing problem. The pages appear asynchronously, in getCardDate or getCardError on the UI thread, long after onCreate returns, so the index cannot be applied in onCreate. The pager could also restore itself through its own saved state. I don't rely on that, because a new adapter replaces whatever was restored and the page count can differ between fetches. A small private method, restoreCurrentPage, runs right after each list-path adapter is installed. It takes pendingPage, resets the field to 0 so it is used once, clamps the value to views.size() - 1 and calls setCurrentItem(page, false). The jump is immediate rather than an animated slide across several cards.

The arrows need care. onPageSelected is the only place that decides left and right visibility from the position and courseDataSize. setCurrentItem only calls it back when the index actually changes. So restoreCurrentPage calls onPageSelected(page) itself afterwards. The extra call is harmless when the listener already fired, because it sets the same visibilities again. In the non-empty branch of getCardDate the call comes after courseDataSize = views.size(), so the last-page check in onPageSelected uses the final page count.

The saved value also matters while the request is still running. If the user rotates before the response arrives, the old instance has no adapter installed yet. getCurrentItem would then report 0 and throw away the index the previous instance handed over. So onSaveInstanceState saves the pager's current item only when courseCardViewPager exists and has an adapter. Otherwise it saves pendingPage unchanged, and a double rotation during loading still lands on the right card.

Here is an example. Five courses come back and checkOutnumber7Days keeps all of them. That gives five cards plus history, so views.size() and courseDataSize are both 6. The user is on index 3 and rotates. Today the new instance shows index 0, with the left arrow hidden and the right arrow shown. With the change, pendingPage is 3 and is not clamped. The pager opens on index 3. onPageSelected(3) shows the left arrow, and since 3 is not courseDataSize - 1 = 5, it also shows the right arrow.

Now a shrinking list. The user sits on the history page at index 5, and the refetch returns only two courses. That gives three pages and courseDataSize 3. The saved 5 is clamped to 2, which is again the history page. onPageSelected(2) shows the left arrow and hides the right one because 2 equals courseDataSize - 1. Without the clamp, setCurrentItem would have to clamp on its own and the explicit arrow sync would run with an index past the end.

The other list branches need the same treatment, though each holds just one page. In the empty-list branch of getCardDate and in getCardError, views holds only the history page. I still call restoreCurrentPage there so the pending index is consumed the same way on every list path. It clamps to 0 and onPageSelected(0) hides both arrows. That matches what these branches show today, because courseDataSize stays 1 on those paths. When the pending index is 0 the method returns early and leaves the arrows to setImageVisible, as now.

The welfare path in initView stays as it is. It has one page, no request, and hidden arrows, so there is nothing to restore. onSaveInstanceState will simply save 0 there, because getCurrentItem on a one-page adapter is 0. Callers that open the activity through newIntent with a course id, or through the route without one, see no difference on a first launch. pendingPage starts at 0, so restoreCurrentPage returns immediately on the list path.

Some things stay unsolved on purpose. A callback from the old instance's request may still reach the destroyed activity, and onPause dismissing the dialog means the new instance shows its own. Both behaviours are untouched. The page count rule, the seven-entry cap and the skipping in checkOutnumber7Days are unchanged as well. Restoring only picks an index within whatever pages this fetch produced. The header comment describing the flow should gain a sentence saying that the selected page is saved and selected again once the list pages are rebuilt.

onSaveInstanceState is declared protected with a Bundle parameter, as the framework Activity declares it. SwipeBackActivity probably doesn't change its visibility, but that still has to be checked. Bundle is already imported, so no import is needed.

A test should pin down a few things, probably with an activity recreation scenario. A saved index within range is selected after a successful fetch, with the left arrow visible. An index past the end lands on the last page with the right arrow hidden. A failed fetch after recreation shows the history page at index 0 with both arrows hidden. Recreating twice before the response arrives keeps the originally saved index. A first launch without saved state still opens on index 0.

@@ -6,7 +6,8 @@
  * failure. Both append fragments to the shared views list and install a fresh adapter on the UI
  * thread. courseDataSize is shared between those builders and onPageSelected, which uses it to
  * hide the right arrow on the last page, and a loading dialog covers the request until a callback
- * or onPause dismisses it.
+ * or onPause dismisses it. The selected page is saved with the instance state and, on the list
+ * path, selected again once the pages are rebuilt, clamped to the pages that exist then.
  */
 package com.zenvetia.course.ui.free;
 
@@ -77,6 +78,15 @@
      */
     private int courseId = -9999;
     private ZenvetiaLoadingDialog loadingDialog;
+    /**
+     * Bundle key under which the selected pager index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index to select once the free-course pages are built again after recreation; 0 when there
+     * is nothing to restore. Consumed by restoreCurrentPage.
+     */
+    private int pendingPage = 0;
 
     public static Intent newIntent(Context context, int courseId) {
         Intent intent = new Intent(context, HomeFreeCourseActivity.class);
@@ -92,6 +102,10 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which branches on courseId.
         getCourseId();
+        if (savedInstanceState != null) {
+            // Read before initView so the rebuilt list can return to the page the user left.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         ((TextView) customActionBar.findViewById(R.id.actionbarTitle)).setText(getString(R.string.my_courses));
         initView();
     }
@@ -116,6 +130,18 @@
             loadingDialog.dismiss();
             // Dropping the reference makes showLoading build a new dialog next time.
             loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running no adapter is installed yet, so the index that is
+        // still waiting to be restored is kept instead of the pager's default 0.
+        if (courseCardViewPager != null && courseCardViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, courseCardViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
         }
     }
 
@@ -249,6 +275,8 @@
                     courseCardViewPager.setAdapter(freeCourseViewPagerAdapter);
                     // The limit equals the page count, so every page stays in memory once created.
                     courseCardViewPager.setOffscreenPageLimit(courseDataSize);
+                    // Runs after courseDataSize is final so the arrow check uses the built count.
+                    restoreCurrentPage();
                 } else {
                     // Empty list: only the history page is added, courseDataSize stays 1 from
                     // above, and both arrows stay hidden.
@@ -256,6 +284,7 @@
                     views.add(homeFreeCardHistoryFragment);
                     freeCourseViewPagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), views);
                     courseCardViewPager.setAdapter(freeCourseViewPagerAdapter);
+                    restoreCurrentPage();
                 }
             }
         });
@@ -338,8 +367,31 @@
                 views.add(homeFreeCardHistoryFragment);
                 freeCourseViewPagerAdapter = new FreeCourseViewPagerAdapter(getSupportFragmentManager(), views);
                 courseCardViewPager.setAdapter(freeCourseViewPagerAdapter);
+                restoreCurrentPage();
             }
         });
+    }
+
+    /**
+     * Returns the pager to the page saved before recreation, clamped to the pages built this time.
+     * Must run on the UI thread after the adapter is installed.
+     */
+    private void restoreCurrentPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page <= 0 || views.isEmpty()) {
+            return;
+        }
+        // The rebuilt list can be shorter than before, for example when the request now fails
+        // and only the history page exists.
+        int lastIndex = views.size() - 1;
+        if (page > lastIndex) {
+            page = lastIndex;
+        }
+        courseCardViewPager.setCurrentItem(page, false);
+        // setCurrentItem only reports a selection when the index changes, so the arrows are
+        // synced explicitly.
+        onPageSelected(page);
     }
 
     @Override
